The clock-direction checks in DateClockProbeA can report the wrong thing. Each check reads the clock up to three times. The "earlier" test and the "equal" test look at two different later readings. If the clock is set back after the second read, a check can say time is moving forward even though the last reading is behind the start. The same logic is also copied into five methods. Each check should compare one later reading against the baseline and print the message that matches it. The three messages and the print-one-line-per-call behaviour stay as they are.

Today every checkTimeDirection method takes a baseline with System.currentTimeMillis and then reads the clock again inside the first condition to test it with "<". If that test is false, it reads the clock a third time inside the else-if to test it with "==". The comment in checkTimeDirection1 says this plainly: up to three reads, with the third only when "<" was false. So the verdict does not come from one pair of readings. It comes from the baseline compared with two different later readings, each used for only one of the two comparisons.

That is where the trouble lies. The three branches are meant to split the outcomes cleanly: later reading below the start, equal to it, or above it. With two different later readings the split is no longer clean. The "<" test may see a reading that is not below the start. The clock can then be moved back before the third read, and the "==" test sees a value below the start, which also fails. Control then falls to the else and prints "Ok, time still moving forward". Neither later reading was above the baseline in that case, so the message is simply wrong. The header comment promises a choice made "by comparing later readings", and the code does exactly that, but the readings disagree.

Here is a concrete case. Suppose the baseline is 1000. The second read returns 1000, so the "<" test is false. Then the clock is stepped back and the third read returns 999, so the "==" test is false too. The current code prints "Ok, time still moving forward". Now suppose the second read is 1000 and the third is 1001. The check again prints "moving forward", even though the reading that decided "not earlier" was equal to the start. Under the new lines, both cases take a single later reading of 1000 and print "Time stood still!". If the single later reading were 999, the new code would print "Time travelling, woo hoo!", which matches what today's code prints when the second read is 999.

The fix is to read the clock exactly twice, a baseline and one later value. Then both comparisons run on that same later value, so the three branches become exclusive and complete for any pair of longs. I keep the comparison order and the messages exactly as they are today: "<" first, then "==", then the else. Only the source of the compared value changes.

The second weakness is that checkTimeDirection1 through checkTimeDirection5 are five identical copies of the same eight-line block. Fixing the read count in five places by hand invites one copy to drift. So I move the logic into one place and have every checkTimeDirection probe delegate to it. The five method names and their void, no-argument signatures stay, because other code in the package may call any of them. Each one becomes a single call.

I split the shared logic into two pieces. The first is a pure static method, describeTimeDirection(long startTime, long laterTime), that returns the message for a given pair of readings. The second is a private instance method, reportTimeDirection, that takes the two readings and prints the chosen message with System.out.println, just as the branches do now. I keep the pure part package-private rather than private, because it is the piece a test can drive with fixed values. The clock itself cannot be controlled from a test, so being able to pass 1000 and 999 directly is what makes the bug checkable at all.

One alternative is to keep the inline if/else chains and just hoist the second read into a local in each copy. That fixes the miscount but leaves five copies, and a test still cannot reach the decision without the real clock. Another option is to pass a clock supplier into each check. That would change the signatures or need new overloads, which the task does not ask for and which callers would have to learn. Pulling the comparison into a function of two longs is the smallest shape that both removes the race and can be tested.

The three message texts now appear in one place. I turn them into private static final String constants near the top of the class, so the wording is defined once and describeTimeDirection returns them by name. Their values are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays byte-for-byte the same for a given branch.

Adding those constants makes the header comment slightly false, since it says the class holds "no fields". The point of that sentence is that there is no state, so methods work alone and call order does not matter. Static final strings do not change that. I reword it to "no instance fields". The same header says the choice is made "by comparing later readings" with a starting one. That describes exactly the behaviour I am removing, so it becomes "a single later reading".

The inline comment in checkTimeDirection1 about three clock reads goes away with the block it described. Its second comment, about the clock moving back "as with a manual time change", still explains the first branch, so I carry it into describeTimeDirection next to the "<" test. I also document reportTimeDirection as taking exactly two readings, so that nobody later inlines a fresh read into one of the comparisons again.

As for edge cases, the comparisons are on raw longs, so there is no overflow issue: "<" and "==" behave for any values, including equal ones at the extremes. The else branch covers exactly laterTime greater than startTime. Because both reads still go through System.currentTimeMillis, the outcomes a caller can observe are the same three messages, one line per call. The only difference is that the message now always agrees with the reading it was based on. A call can no longer print "moving forward" when no later reading was ahead of the baseline.

Nothing else in the class needs to change for this. The currentDate methods, the failWithRuntime methods, sayHello and the spin loops are unrelated to the clock-direction decision, and I leave them alone. Printing still goes to System.out and nothing new is thrown. The new helpers go just before spin1, after all the probes that use them.

A test should pin down the three outcomes of describeTimeDirection with fixed inputs. Use (1000, 999) for the travelling message, (1000, 1000) for the stood-still message and (1000, 1001) for the moving-forward message. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no wrap-around. A second test can redirect System.out, call each of checkTimeDirection1 through checkTimeDirection5, and assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,14 +1,18 @@
 /*
  * Holds separate probes for Date creation, clock-direction checks, exception wrapping and
- * printing, with no fields, so each method works alone and no call order matters. The clock checks
- * print exactly one of three messages per call, choosing by comparing later readings of
- * System.currentTimeMillis with a starting one.
+ * printing, with no instance fields, so each method works alone and no call order matters. The clock
+ * checks print exactly one of three messages per call, choosing by comparing a single later reading
+ * of System.currentTimeMillis with a starting one.
  */
 package com.sybezo.shoppingguide.app1642946.probes3;
 
 import java.util.Date;
 
 public class DateClockProbeA {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a newly allocated Date set to the current time at millisecond precision; nothing is
      * cached between calls.
@@ -18,18 +22,7 @@
     }
 
     void checkTimeDirection1() {
-        // Up to three clock reads happen here: one for the baseline, one for "<", and one more for
-        // "==" only if "<" was false.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Taken only when the system clock moves back between the first two reads, as with a
-            // manual time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHello1(String[] args) {
@@ -53,14 +46,7 @@
     }
 
     void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate3() {
@@ -68,14 +54,7 @@
     }
 
     void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void failWithRuntime2() {
@@ -99,14 +78,7 @@
     }
 
     void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate4() {
@@ -114,14 +86,7 @@
     }
 
     void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHello3(String[] args) {
@@ -130,6 +95,32 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons look at the same later
+     * reading, so the result always agrees with how laterTime relates to startTime.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Taken only when the system clock moves back between the two reads, as with a manual
+            // time change.
+            return TIME_TRAVELLING;
+        } else if (laterTime == startTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, a baseline and one later reading, and prints the single
+     * message that matches them.
+     */
+    private void reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void spin1() {
